Let a product search be requested by naming only the filters it uses. At present `getSearchResults` takes every filter as a separate argument, so a caller must write null for each unused one and keep neighbouring values of the same type in the right order. Swapped price bounds or swapped `noRef` and `noItems` flags still compile and quietly ask for the wrong thing. The caller should also be able to say which parts of the response it wants, without a choice that turns both parts off. Existing calls must keep compiling and send the same requests.

`getSearchResults` is a direct transcription of the query string: each query parameter is one function argument. The existing caller passes twelve arguments by position, from `countryCode` to `tagsParam`. Retrofit leaves out a query parameter whose argument is null, so the wire format already copes well with absent filters. The Kotlin signature does not, because a caller still has to write every null. The types give little help either, since `priceMin` and `priceMax` are both `Int?` and sit side by side, and `noRef` and `noItems` are adjacent Booleans.

Suppose a caller wants prices from 10 to 50 and passes 50 and 10 in the two price positions. Today that compiles, and `PRICE_MIN_QUERY` carries 50 while `PRICE_MAX_QUERY` carries 10. The flags are worse, because they are phrased negatively: `true, false` means that `noRef` is set and `noItems` is not. Passing `true, true` is equally legal. Judging by the names, it probably asks the server to leave out both the refinements and the items, which is hardly ever what a search wants.

I will therefore describe the query as a value, `SearchRequest`, in which only `page` and `content` are required and every filter defaults to null. The flag pair becomes `SearchContent`, an enum with three entries: items and refinements, items only, and refinements only. The pair with both flags true has no entry. An extension function, `getSearchResultsFor`, passes each property to the existing endpoint by parameter name. For country code GB with `page = 1`, `content = REFINEMENTS_ONLY` and `priceMin = 10`, it passes 1 for `page`, 10 for `priceMin`, null for `priceMax`, false for `noRef` and true for `noItems`. The null price bound stays out of the URL, just as it does when a caller passes null directly.

Default values on `getSearchResults` itself would be a smaller step, and they would remove some of the nulls. They would still leave two loose Booleans that can be swapped or both set. Replacing the parameters with a single `@QueryMap` is not attractive either. Its `encoded` setting applies to the whole map, whereas here `attributes` is declared with `encoded = true` and the price parameters are not. Retrofit also rejects null values in a query map, so I would have to filter them out by hand. Delegating to the declared endpoint keeps the annotations as the only description of the wire format.

The function has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a method with a body gets past that depends on how the Kotlin compiler emits it. An extension is an ordinary static function, so that question does not arise. I nest the two types inside `RefinementRetrofit` so that they do not claim general names in the package. I also give the extension its own name, so that a reader can tell it from the endpoint.

Some things deliberately stay as they are. The signature of `getSearchResults` does not change, so the positional call compiles and sends what it sends now. `SearchRequest` does not check that `priceMin` is below `priceMax`; named arguments make a swap easy to see, but a reversed range is still sent as given. `attributes` and `tags` must still arrive already encoded, and the comment on the class has to say so, because the class hides the annotations from its user. The meaning I give to the two flags comes from their names, so it should be checked against the service before callers move over.

A test can build the interface with Retrofit and inspect the URL of the returned `Call` without executing it. It should pin down that a request with only `page` and `content` produces no filter parameters, and that each `SearchContent` entry yields its own flag pair. A fully populated request with distinct values should produce the same URL as the equivalent positional call, which would expose any property passed to the wrong parameter. An `attributes` value containing a percent escape should come through without being escaped a second time.

@@ -3,7 +3,9 @@
  * the country code into the relative URL constants and turns every other argument into a query
  * parameter. Both endpoints share the SearchResults path and the attributes parameter, and the
  * brand endpoint appends Brands to that path. Retrofit leaves out any query parameter whose
- * argument is null, so a caller drops an unused filter by passing null.
+ * argument is null, so a caller drops an unused filter by passing null. A caller that uses only a
+ * few of the search filters can name them in a SearchRequest and pass it to getSearchResultsFor,
+ * which leaves the others null.
  */
 package com.fentetra.remotedatasource.refinement.network
 
@@ -23,6 +25,8 @@
                          @Query(PAGE_QUERY_PARAM) page: Int,
                          @Query(PRICE_MIN_QUERY) priceMin: Int?,
                          @Query(PRICE_MAX_QUERY) priceMax: Int?,
+                         // Each flag switches one part of the response off; SearchContent names the
+                         // pairs that leave something to return.
                          @Query(NO_REF_QUERY) noRef: Boolean,
                          @Query(NO_ITEMS_QUERY) noItems: Boolean,
                          @Query(ATTRIBUTES_QUERY_PARAM, encoded = true) attributes: String?,
@@ -41,6 +45,28 @@
                   @Query(DEPARTMENT_QUERY_PARAM) department: String,
                   @Query(GENDER_QUERY_PARAM_CAPITAL_LETTER) gender: String?,
                   @Query(LOOKUP_QUERY_PARAM) lookup: String): Call<InternalGetBrandResponse>
+
+    /**
+     * The query of one SearchResults call; a filter left at null is not sent. The endpoint sends
+     * attributes and tags as they are, so both must already be URL-encoded.
+     */
+    data class SearchRequest(val page: Int,
+                             val content: SearchContent,
+                             val department: String? = null,
+                             val gender: String? = null,
+                             val priceMin: Int? = null,
+                             val priceMax: Int? = null,
+                             val attributes: String? = null,
+                             val textSearch: String? = null,
+                             val sortId: Int? = null,
+                             val tags: String? = null)
+
+    /** The parts of the response that a search asks for. */
+    enum class SearchContent(val noRef: Boolean, val noItems: Boolean) {
+        ITEMS_AND_REFINEMENTS(noRef = false, noItems = false),
+        ITEMS_ONLY(noRef = true, noItems = false),
+        REFINEMENTS_ONLY(noRef = false, noItems = true)
+    }
 
     companion object {
         const val COUNTRY_CODE_PATH: String = "Country_Code"
@@ -64,3 +90,19 @@
         const val LOOKUP_QUERY_PARAM = "Lookup"
     }
 }
+
+// An extension, because Retrofit expects an HTTP annotation on the methods of the interface itself.
+internal fun RefinementRetrofit.getSearchResultsFor(countryCode: String,
+                                                    request: RefinementRetrofit.SearchRequest): Call<InternalGetProductListResponse> =
+        getSearchResults(countryCode = countryCode,
+                         department = request.department,
+                         gender = request.gender,
+                         page = request.page,
+                         priceMin = request.priceMin,
+                         priceMax = request.priceMax,
+                         noRef = request.content.noRef,
+                         noItems = request.content.noItems,
+                         attributes = request.attributes,
+                         textSearch = request.textSearch,
+                         sortId = request.sortId,
+                         tags = request.tags)
